Every fallback load goes through two rounds of string matching on the same decision. The switch is compared to pick a source name, then that source name is compared again to pick the platform, and "ks" is tested even though it ends up where the default does. The waterfall path should choose the platform once, with the same rotation, log text and platform calls.

loadFromWaterfall runs on every fallback attempt. It compares waterfallSwitch against "tt", "gdt" and "ks" with equalsIgnoreCase and stores a source name in adSource. It then hands that name to loadAdBySource, which compares it again against "__sdk__gdt" and "__sdk__ks" before calling the platform. The "ks" test is wasted work because it gives "__sdk__tt", exactly like the final else. A null or unknown switch pays for three failed comparisons, then two more failed equals calls on the source name, all to land on tt.

I want loadFromWaterfall to settle the platform in one pass and pass it on as a small int. The guard, the log line and the platform calls move into a private loadFromNetwork(int, String, String). The public loadAdBySource(String, String) keeps its contract: it maps the source name to the same int once and delegates. Unknown names still fall through to tt. The raw source string is still passed along, so the "draw广告位 … 用 … 补余" log prints exactly what it prints today. I could merge the unit-id lookups into one call after the branch, but then the dispatch would need a second branch on the network. That brings back the double decision I am trying to remove, so each branch keeps its own setUnitId and platform load.

The null checks on adSlot and listener move into loadFromNetwork, so both entry points still return early before logging. requestCount and loaded are untouched, so isWaterfallEmpty stays false after the first call and true from the second. For loadFromWaterfall(null), the current code runs three equalsIgnoreCase calls, two equals calls, then sets the tt unit id and calls AdCacheManager.load. The new code runs two equalsIgnoreCase calls and one int comparison pair, then does the same tt load. For loadFromWaterfall("TT"), both versions pick gdt, set the gdt app id and unit id, and call GdtLossHandler.load with adId "TT".

A test should pin the rotation: tt to gdt, gdt to ks, ks to tt, and null to tt. It should also check that loadAdBySource with an arbitrary source still reaches the tt platform.

@@ -60,34 +60,47 @@
         if (requestCount >= 2) {
             loaded = true;
         }
-        String adSource;
         // The cycle is tt to gdt to ks to tt, and an unknown or null switch goes to tt. Case is
-        // ignored, and the switch is forwarded as adId.
+        // ignored, and the switch is forwarded as adId. The network is chosen here once, so the
+        // source name is not matched a second time.
         if ("tt".equalsIgnoreCase(waterfallSwitch)) {
-            adSource = "__sdk__gdt";
+            loadFromNetwork(NETWORK_GDT, "__sdk__gdt", waterfallSwitch);
         } else if ("gdt".equalsIgnoreCase(waterfallSwitch)) {
-            adSource = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(waterfallSwitch)) {
-            adSource = "__sdk__tt";
+            loadFromNetwork(NETWORK_KS, "__sdk__ks", waterfallSwitch);
         } else {
-            adSource = "__sdk__tt";
+            loadFromNetwork(NETWORK_TT, "__sdk__tt", waterfallSwitch);
         }
-        loadAdBySource(adSource, waterfallSwitch);
     }
+
+    private static final int NETWORK_TT = 0;
+    private static final int NETWORK_GDT = 1;
+    private static final int NETWORK_KS = 2;
 
     @Override
     public void loadAdBySource(String source, String adId) {
+        int network;
+        if ("__sdk__gdt".equals(source)) {
+            network = NETWORK_GDT;
+        } else if ("__sdk__ks".equals(source)) {
+            network = NETWORK_KS;
+        } else {
+            network = NETWORK_TT;
+        }
+        loadFromNetwork(network, source, adId);
+    }
+
+    private void loadFromNetwork(int network, String source, String adId) {
         if (adSlot == null || listener == null) {
             return;
         }
         Log.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 用 " + source + " 补余");
         // Unlike the banner loader, the ad count is not reset here, and this loader is passed as
         // the second argument with the listener third.
-        if ("__sdk__gdt".equals(source)) {
+        if (network == NETWORK_GDT) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             GdtLossHandler.load(adSlot, this, listener, adId, false);
-        } else if ("__sdk__ks".equals(source)) {
+        } else if (network == NETWORK_KS) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
             KsLossHandler.load(adSlot, this, listener, adId, false);
         } else {
